When the login cookie or the device token cannot be prepared for a notification-setting request, the damage spreads further than it should. A failure while reading or encoding the device token also discards a login cookie that was already obtained, and a failure on the login cookie means the device token is never tried. Worse, an unreadable device token can stop the request from being sent at all, because it is read again only for a log line. A failure preparing one cookie should cost only that cookie: log it, keep the other, and still send the request.

Two values go into the Cookie header here, the login cookie and the device token. They are independent, yet addHeaderCookie gathers both inside one try block and only sets the header after both have been collected. Anything thrown while gathering jumps straight to the catch, so the list built so far is dropped together with whatever caused the trouble. The existing comment admits this: the request then proceeds without the added cookies.

The order makes the effect lopsided but bad both ways. If getNaverLoginCookie throws, getDeviceToken is never called. If getDeviceToken or UrlEncoder.encode throws, the login cookie is already sitting in the list and is lost anyway. In the second case the server probably treats a logged-in user as anonymous because of a problem with an unrelated value.

The second interceptor has the sharper version of the same fault. It calls ShoppingLiveViewerSdkConfigsManager.getDeviceToken() again, purely to put it in a log message, and there is no try around it. So a token read that addHeaderCookie carefully swallows is repeated a moment later and this time escapes the interceptor before chain.proceed is reached. The request is not sent, for the sake of a log line. Fixing only the cookie gathering would leave a lasting read failure just as harmful as before.

Take a login cookie of session=abc and a token read that throws every time. Today the list holds session=abc, the throw lands in the catch, no header is set, and then the log line in the second interceptor throws again and the request dies. With the change, the login cookie is added, the token read yields null, the list stays at session=abc and goes on to the merge, and the log line prints null for the token before the request proceeds.

Now take the same login cookie with a token that reads fine but makes UrlEncoder.encode throw. Today the second interceptor has no trouble, so the request does go out, but with neither added cookie. Afterwards it goes out with session=abc and only the deviceToken entry missing. In the reverse case, where the login cookie throws and the token is fine, the deviceToken entry is now added on its own.

I give each cookie its own small function with its own try and catch, and keep the outer one in addHeaderCookie for merging into the header. In both functions cookies.add is the last step, so a failure never leaves a half-built entry in the shared list. The login cookie is still added first and the token second, and the brace handling after encoding is carried over exactly, so when nothing fails the list handed on is the same as today.

The token read gets a function of its own, getDeviceTokenOrNull, because two places need the same guarantee. I considered wrapping the whole log statement in the second interceptor instead, but that would throw away the final header names exactly when they are most useful, since they show whether a Cookie header made it onto the request. Falling back to null keeps that message intact. I also considered setting the header after each cookie, but that would mean merging twice against the request's original header, and the second merge would overwrite the first unless the intermediate value were carried along.

Null is a safe fallback for the cookie because runIfNotNullAndNotBlank, going by its name and its use here, skips null, so a failed read behaves like having no token. The cost is that the informational line cannot tell an absent token from a failed read. The error entry written just before it can. A persistent failure is logged twice per request, once for each read, which I accept rather than storing the token between interceptors and sharing more state. That error entry is labelled getDeviceToken() instead of addHeaderCookies(), since it no longer comes from only one place; the other failures keep their present text.

One limit remains. Merging the gathered cookies into the header is still a single step under the outer catch, so a failure there leaves both out, as it does now. That is a different problem from one source failing to produce its value, and I leave it alone, but the comment in addHeaderCookie has to say plainly which failures end where. The description at the top of the file should mention the skipping too. getOKHttpClient() keeps its signature and its defaults, and the Retrofit setup that calls it with no arguments needs nothing new.

Tests should pin down four cases with a stubbed configuration: both values present, login cookie throwing, token read throwing, and encoding throwing. Each should check that the request reaches the server and which cookies it carries. The token read case matters most, and its stub must throw on every call, because one that throws only once would never exercise the second interceptor.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp clients that attach login and device-token cookies to each outgoing request and
  * record each request for logging. The first interceptor copies the request and adds the cookies.
+ * A cookie that cannot be prepared is logged and left out, without affecting the other one.
  * The second runs after it, stores the resulting request's text in requestString and logs its
  * header names. requestString is one field shared by all clients from this object, so it holds
  * whichever request passed through most recently, and the manager reads it when logging responses.
@@ -32,21 +33,13 @@
         get() = "** APIRequest=$field"
 
     private fun addHeaderCookie(request: Request, requestBuilder: Request.Builder) {
-        // Any throwable here is logged and swallowed. Since the header is only set at the end, the
-        // request then proceeds without the added cookies.
+        // Each cookie is prepared on its own and skipped if that fails. What remains here is merging
+        // them into the header. A throwable from that is logged and swallowed as well, and since the
+        // header is only set at the end, the request then proceeds without the added cookies.
         try {
             val cookies = mutableListOf<String>()
-            with(ShoppingLiveViewerSdkConfigsManager) {
-                getNaverLoginCookie().runIfNotNullAndNotBlank { cookie ->
-                    cookies.add(cookie)
-                }
-                getDeviceToken().runIfNotNullAndNotBlank { deviceToken ->
-                    // Braces are kept unescaped after URL encoding
-                    val encodeDeviceToken = UrlEncoder.encode(deviceToken).replace("%7B", "{", true).replace("%7D", "}", true)
-                    ShoppingLiveViewerLogger.iWithNelo(TAG, "$TAG > addHeaderCookies() : encodeDeviceToken=${encodeDeviceToken}")
-                    cookies.add("deviceToken=$encodeDeviceToken")
-                }
-            }
+            addLoginCookie(cookies)
+            addDeviceTokenCookie(cookies)
             // With neither cookie available, the request's own Cookie header is left untouched.
             // Otherwise the existing value and the new cookies go to addCookie, and its result
             // replaces the header.
@@ -60,6 +53,40 @@
             ShoppingLiveViewerLogger.eWithNelo(TAG, "$TAG > addHeaderCookies() ==> ", throwable)
         }
     }
+
+    private fun addLoginCookie(cookies: MutableList<String>) {
+        try {
+            ShoppingLiveViewerSdkConfigsManager.getNaverLoginCookie().runIfNotNullAndNotBlank { cookie ->
+                cookies.add(cookie)
+            }
+        } catch (throwable: Throwable) {
+            ShoppingLiveViewerLogger.eWithNelo(TAG, "$TAG > addHeaderCookies() ==> ", throwable)
+        }
+    }
+
+    private fun addDeviceTokenCookie(cookies: MutableList<String>) {
+        try {
+            getDeviceTokenOrNull().runIfNotNullAndNotBlank { deviceToken ->
+                // Braces are kept unescaped after URL encoding
+                val encodeDeviceToken = UrlEncoder.encode(deviceToken).replace("%7B", "{", true).replace("%7D", "}", true)
+                ShoppingLiveViewerLogger.iWithNelo(TAG, "$TAG > addHeaderCookies() : encodeDeviceToken=${encodeDeviceToken}")
+                cookies.add("deviceToken=$encodeDeviceToken")
+            }
+        } catch (throwable: Throwable) {
+            ShoppingLiveViewerLogger.eWithNelo(TAG, "$TAG > addHeaderCookies() ==> ", throwable)
+        }
+    }
+
+    /**
+     * A token that cannot be read counts as no token, both for the cookie and for the request log.
+     */
+    private fun getDeviceTokenOrNull(): String? =
+        try {
+            ShoppingLiveViewerSdkConfigsManager.getDeviceToken()
+        } catch (throwable: Throwable) {
+            ShoppingLiveViewerLogger.eWithNelo(TAG, "$TAG > getDeviceToken() ==> ", throwable)
+            null
+        }
 
     /**
      * Each timeout is in seconds and defaults to 10.
@@ -83,7 +110,9 @@
             }
             .addInterceptor { chain ->
                 requestString = chain.request().toString()
-                ShoppingLiveViewerLogger.iWithNelo(TAG, "$TAG > getOKHttpClient() : ShoppingLiveViewerSdkConfigsManager.getDeviceToken()=${ShoppingLiveViewerSdkConfigsManager.getDeviceToken()}, \nfinal header names=" + chain.request().headers.names())
+                // The token is read again only for this message, so a failed read must not stop the
+                // request.
+                ShoppingLiveViewerLogger.iWithNelo(TAG, "$TAG > getOKHttpClient() : ShoppingLiveViewerSdkConfigsManager.getDeviceToken()=${getDeviceTokenOrNull()}, \nfinal header names=" + chain.request().headers.names())
                 // Proceeds with the request unchanged, since this interceptor only records and
                 // logs.
                 chain.proceed(chain.request())
